When a settings request fails because the auth code is rejected, the user is told twice: the auth-code dialog pops up, and the same error text is also passed to the screen. The screen should report that failure only once, through the dialog.

Today `onLoadFinished` checks `netBaseWrapper.isAuthcodeError()` for both jobs before it looks at the loader id. If the context is a `BaseActivity`, it calls `showAuthcodeErrDialog` with `getAllErrMSg()`. It then carries on into the per-job branches.

An auth-code failure is probably not an all-success or net-success result. So the about-us branch reaches `mView.showErrMsg(errMsg)`, and the logout branch reaches `mView.showErrMsg(result.getAllErrMSg())`. Both get the same text the dialog already shows.

Take a failed about-us fetch with an auth-code error inside a `BaseActivity`. Now it gives the dialog, then `loadFinished()`, then `showErrMsg` with the same message. After the change it gives the dialog and `loadFinished()` only. A logout whose token is rejected goes the same way: the dialog alone rather than dialog plus error message.

I considered returning early from `onLoadFinished` once the dialog is shown. That would also skip `mView.loadFinished()`, so the about-us loading state might never be cleared. It would also skip `logOutOK()` in the unlikely case that the reply is net-successful yet flagged as an auth error. Instead I record whether the dialog was actually shown in a local flag. Only the two error-message calls are guarded by it, so every other path is untouched.

The flag is set only when the dialog really appears. If the auth code is wrong but the view's context is not a `BaseActivity`, no dialog is shown. In that case the error still goes to `showErrMsg` as before, so the user is never left without a message. Non-auth failures and the empty-data toast behave exactly as now.

A test should pin three cases. First, an auth-code error under a `BaseActivity` context shows the dialog and never calls `showErrMsg` for either loader id. Second, the same error with a plain context still calls `showErrMsg`. Third, an ordinary network failure still calls `showErrMsg` once.

@@ -51,10 +51,13 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         NetBaseWrapper netBaseWrapper = (NetBaseWrapper) data;
-        // This check runs for both jobs, before the id is looked at.
+        // This check runs for both jobs, before the id is looked at. When the dialog is shown,
+        // the job's own error message is skipped so the auth-code error is reported only once.
+        boolean authDialogShown = false;
         if (netBaseWrapper.isAuthcodeError() && mView.getContext() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) mView.getContext();
             activity.showAuthcodeErrDialog(netBaseWrapper.getAllErrMSg());
+            authDialogShown = true;
         }
         int loaderId = loader.getId();
         if (loaderId == LOADER_TAG) {
@@ -72,14 +75,16 @@
                 }
             } else {
                 String errMsg = result.getAllErrMSg();
-                mView.showErrMsg(errMsg);
+                if (!authDialogShown) {
+                    mView.showErrMsg(errMsg);
+                }
             }
         } else if (loaderId == LOG_OUT) {
             NetBaseWrapper result = (NetBaseWrapper) data;
             // Logout is judged only by network success; no data is read from the reply.
             if (result.isNetSuccess()) {
                 mView.logOutOK();
-            } else {
+            } else if (!authDialogShown) {
                 mView.showErrMsg(result.getAllErrMSg());
             }
         }
